A screen that shows these rows has no common way to narrow them down by what the user types into a search box. The caller has to branch on every row type and know which of its fields hold text, and that is easy to get wrong when a row type is added.

Let any row answer whether it matches a typed query. The query should be checked word by word, ignoring case, against the row's label and its own plain text. A blank query should match every row. Amounts need not be searchable, and how rows are displayed must not change.

RowItem extends ListItem and opens directly into its first subclass, TextItem, so it declares nothing of its own that works across the row types. Code that holds a mixed list of rows and wants to filter it by typed text has only what ListItem offers, which here means the label that the subclasses override. Everything else sits in fields specific to a subclass, such as hint on TextItem or model on InputItem. A caller therefore needs a when over the subclasses just to collect the strings.

That knowledge belongs with the rows. I want one public question on RowItem, matchesQuery, and one small obligation on each subclass, searchableTexts, which lists the strings it holds besides its label. The matching rule then exists once, and the choice of fields stays next to the constructor that declares them. I make searchableTexts protected because it only serves the matching. Exposing it would invite callers to write their own slightly different rules.

The alternative is a single when inside RowItem that picks the fields for each type. It would work, but it would put the field names of all four rows far from their declarations. I prefer an abstract property, since a new row type then cannot compile until its author decides what is searchable. The price is that any direct subclass of RowItem declared in another file of the package would also have to supply it. The rows are nested in RowItem, so there is probably no such subclass, but a full build should confirm that.

For the rule itself, I split the query on whitespace and require every word to occur in at least one text, ignoring case. Matching the whole query as one substring would be simpler, but it fails as soon as a user combines words from two fields. Joining all the fields into one string and searching that is also wrong, because a word could then match across the boundary between two unrelated fields. Checking each word against each text separately avoids both problems.

Take a TextItem with label "Sender", value "Main account" and hint "Opened in May". Today there is nothing on the row to ask, and a caller that compares only the label misses the query "main may" altogether. With the new function the words are "main" and "may". The first occurs in the value and the second in the hint, so the result is true. The query "main june" gives false, because no text contains "june".

A blank query needs a defined answer, because a search box starts out empty. Splitting "" or "   " yields only empty strings, and I drop those, so the word list is empty. Calling all on an empty list returns true, and every row stays in the list, which is what a user expects before typing anything. The same step makes leading and trailing spaces harmless, so " main " behaves exactly like "main".

InputItem needs the most care, because its label and the label inside its model are separate values, and the model's label and value may be null. I search both labels and the model's value. The property type is List<String?>, so the subclass can pass the nullable strings as they are, and matchesQuery removes nulls before it compares. Building a string from those fields instead would turn a missing value into the text "null", and a user typing "null" would then find rows that contain nothing of the kind. For an InputItem with label "Limit" whose model has neither label nor value, "lim" matches and "null" does not.

Two amount fields stay out of the search: the Amount in IconItem and the hint in InputItem's model. Neither is a string, and the text that the layout makes of them is probably decided elsewhere. Searching their toString output could match text that the user never sees, so I leave them out and say so in a comment at each place. The label stays in for every row, even if a layout does not display it, since it is the one name that all rows share.

Each searchableTexts is a getter, so a row stores no additional state and builds its short list only when it is asked. The whitespace pattern, on the other hand, would be compiled again for every row on every keystroke if it were created inside the function. I keep it in a private companion object for that reason. The constructors and the binder declarations stay as they are, so creating and binding a row work as before.

Tests can run without inflating any layout, since matching touches only strings. They should pin down a match on the label alone, words found in two different fields, differing case, one missing word that makes the result false, and an empty and a whitespace-only query. There should also be one case per row type that matches on its own text, plus the InputItem with null model strings and the query "null".

@@ -13,11 +13,42 @@
 
 sealed class RowItem : ListItem() {
 
+    /**
+     * The plain texts of this row that a search covers in addition to [label]. Null entries stand
+     * for texts the row does not have and are skipped.
+     */
+    protected abstract val searchableTexts: List<String?>
+
+    /**
+     * Tells whether this row should stay in a list that is filtered by [query].
+     *
+     * The query is split into words at whitespace. Each word must occur, ignoring case, in [label]
+     * or in one of [searchableTexts], but different words may be found in different texts. A blank
+     * query matches every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // The texts are compared one by one, not joined, so that no word matches across the
+        // boundary between two of them.
+        val texts = (searchableTexts + label).filterNotNull()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        // Shared because a filter asks every row again each time the query changes.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class TextItem(
         override val label: String,
         val value: String,
         val hint: String
     ) : RowItem() {
+
+        override val searchableTexts: List<String?>
+            get() = listOf(value, hint)
 
         class TextItemBinder : ItemBinder<TextItem, ItemTextRowBinding>() {
 
@@ -44,6 +75,9 @@
         val value: String
     ) : RowItem() {
 
+        override val searchableTexts: List<String?>
+            get() = listOf(value)
+
         class SimpleItemBinder : ItemBinder<SimpleItem, ItemSimpleRowBinding>() {
 
             override fun createItemBinding(
@@ -64,6 +98,11 @@
         override val label: String,
         val model: ViewModel
     ) : RowItem() {
+
+        // The model has a label of its own, which may differ from the item's. Its hint is an
+        // amount, not a text, so it is not searched.
+        override val searchableTexts: List<String?>
+            get() = listOf(model.label, model.value)
 
         class InputItemBinder : ItemBinder<InputItem, ItemInputRowBinding>() {
 
@@ -95,6 +134,10 @@
         val icon: Amount
     ) : RowItem() {
 
+        // The icon is an amount, not a text, so only the message is searched.
+        override val searchableTexts: List<String?>
+            get() = listOf(message)
+
         class IconItemBinder : ItemBinder<IconItem, ItemIconRowBinding>() {
 
             override fun createItemBinding(
